On the after-sale drive screen, emptying the search field does nothing until the user also presses search or Enter. Until then the list stays filtered by a keyword that is no longer in the field, so the screen shows a short list with no explanation. When a keyword search is in effect and the field becomes empty, the list should go back to the empty-keyword results at once, with the keyboard left as it is so another keyword can be typed. Emptying a field whose text was never searched must not reload anything, and submitting must work as it does today.

Today a keyword only reaches the list through the editor action listener on `searchText`. On a search action or an Enter press, it hides the keyboard, puts the field's text into a new `searchMap` under "keyword" and calls `refresh`. Nothing reacts to the text itself changing. Once a search has run, the field and the list can therefore disagree: the user deletes the keyword, and the list is still the one that the old keyword produced.

The submit path already gives an empty field a meaning. It starts from an empty map so that a cleared field searches with an empty keyword and does not reuse the previous one. Leaving a search is therefore possible now, but it takes an extra submit that the user has to guess at. The need is for the emptied field to trigger that same search by itself. I expect the server to treat an empty keyword as no filter, since the submit path already relies on it.

I want a `TextWatcher` on `searchText` that acts only in `afterTextChanged`, when the field is empty and `searchMap["keyword"]` is not. The second half of the condition matters because `searchMap` holds the keyword that was last submitted, not what is being typed. It tells me whether there is a search to undo, so I need no separate flag that could drift away from the map.

Searching on every keystroke would also keep the list and the field in step, but I reject it. `refresh` reloads every status tab through `setSearch`, so typing a five-letter keyword would cause five rounds of reloads, most of them for partial words. It would also change what submitting means on this screen. Reacting only to the transition to empty costs one reload per abandoned search. A dedicated clear button would need a layout change and would still leave the backspace case unsolved.

Take the input "A12". Submitting it sets the keyword to "A12" and filters the list. If the user then deletes all three characters, the present code does nothing and the list stays on "A12". With the watcher, the deletions that leave "A1" and "A" are ignored because the field is not empty. The last one finds an empty field and an applied "A12", so it searches with "" and all tabs reload. Now take "B7" typed and deleted on a screen where nothing has been submitted: the map has no keyword, so nothing reloads, exactly as now.

The watcher cannot fire repeatedly. Its own search stores "" as the applied keyword, so typing and deleting again without submitting does not meet the condition. Replacing selected text with other text in a single change leaves the field non-empty, so it waits for a submit as before. Pressing search on the emptied field still runs the empty search again, because the submit path has no such condition.

Both triggers need the same steps of rebuilding the map from the field and refreshing, so I put those in one private method, `searchKeyword`, and call it from both. `closeKeyword` stays in the editor action branch only: a user who empties the field is quite likely about to type another keyword, and hiding the keyboard then would get in the way. The home screen opens this activity with a plain intent, so nothing changes for it. The file's opening comment describes when a search runs, so it has to mention the new trigger.

A test should submit a keyword, empty the field and check that `setSearch` receives a map with an empty "keyword" exactly once, with the keyboard not hidden. It should also check that emptying an unsubmitted field triggers no call, and that a submit still passes the typed text. One thing still has to be checked in the fragment: if the reply to the keyword search is slow and arrives after the reply to the empty one, it could probably overwrite the full list. The same risk exists today with two quick submits.

@@ -1,12 +1,15 @@
 /*
  * Hosts the drive list fragment in a view pager and turns the search field's submit into a keyword
  * search across that list. A search action or Enter (IME_NULL) hides the keyboard, resets
- * searchMap to a single "keyword" entry and calls refresh. refresh copies that map into
+ * searchMap to a single "keyword" entry and calls refresh. Emptying the field while a keyword
+ * search is in effect does the same, but leaves the keyboard alone. refresh copies that map into
  * AftersaleDriveFragment.setSearch, which reloads every status tab with it. The back button
  * finishes the activity.
  */
 package com.valroren.netsalev3.view.aftersale
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,14 +44,25 @@
                     // returns true for the up half so it is not handled elsewhere.
                     if (p2 != null && p2.action != KeyEvent.ACTION_DOWN) return true
                     closeKeyword()
-                    // Starting from an empty map means a cleared field searches with an empty
-                    // keyword rather than reusing the previous one.
-                    searchMap = HashMap<String, String>()
-                    searchMap["keyword"] = binding.searchText.text.toString()
-                    refresh()
+                    searchKeyword()
                     return true;
                 }
                 return false;
+            }
+        })
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // searchMap holds the last submitted keyword, so text that was typed and deleted
+                // without being searched does not reload the list.
+                if (p0.isNullOrEmpty() && !searchMap["keyword"].isNullOrEmpty()) {
+                    searchKeyword()
+                }
             }
         })
         binding.leftBut.setOnClickListener(object : View.OnClickListener {
@@ -69,6 +83,16 @@
         }
     }
     /**
+     * @Fun 用输入框当前内容作为关键字搜索
+     **/
+    private fun searchKeyword() {
+        // Starting from an empty map means a cleared field searches with an empty
+        // keyword rather than reusing the previous one.
+        searchMap = HashMap<String, String>()
+        searchMap["keyword"] = binding.searchText.text.toString()
+        refresh()
+    }
+    /**
      * @Fun 刷新fragment
      **/
     fun refresh() {
